Starting the application can only name a session to open; it always comes up on the Main tab. Users who work mostly in one connector module want to name that module's tab on the command line and land on it once the session is open.

Today `main` reads only `args[0]` and passes it to `show` as the session name. Any further arguments are ignored. `show` opens that session, or the default one, and refreshes the title and status line. Nothing in between changes the selected tab. The constructor follows `loadConfiguration` with `tabs.setSelectedIndex(0)`, so the window always opens on Main, even though every module gets its own tab titled `connector.getName()`.

I want an optional `-tab` argument followed by a tab title. Tabs are keyed by their visible titles, so I look the title up with `tabs.indexOfTab`. That covers "Main", "License Agreement" and every module title without needing the module list. I put the lookup in a small package-level method that reports whether it found a tab, so `main` can log a warning for a misspelled title and leave Main selected. I select the tab only after `show` returns. `show` runs the startup licence check and opens the session synchronously through `FileOpenWorker`. The tab switch probably goes through `TabChangeValidator`, which tests the connections, and it should test them against the opened session, not an empty Main panel.

Argument parsing must keep today's calls working. The first argument that is not part of a `-tab` pair is still the session name. A lone trailing `-tab` with no title after it is treated as a plain argument, exactly as before. For example, `mysession` still opens mysession on Main. `mysession -tab Accounts` used to open mysession and ignore the rest. Now it also brings the Accounts tab to the front. `-tab Accounts` used to try to open a session called "-tab". Now it opens the default session and selects Accounts. The local variables are reassigned in the loop, so the lambda needs final copies of them.

A test should pin down two things. Selecting an existing title, such as "License Agreement", returns true and changes `getTabbedPane().getSelectedIndex()`. An unknown title returns false and leaves the selection where it was.

@@ -159,6 +159,18 @@
 		return tabs;
 	}
 
+	/**
+	 * Brings the tab with that title to the front; false if no tab has that title.
+	 */
+	boolean selectTab(String title) {
+		int index = tabs.indexOfTab(title);
+		if (-1 == index) {
+			return false;
+		}
+		tabs.setSelectedIndex(index);
+		return true;
+	}
+
 	JComponent getMainPanel() {
 		return connectionSettings;
 	}
@@ -309,12 +321,30 @@
 	}
 
 	/**
-	 * Starts the application. An argument names the session to open.
+	 * Starts the application. An argument names the session to open; "-tab" followed by a title
+	 * brings that tab to the front once the session is open.
 	 */
 	public static void main(String[] args) {
 		File folder = AppInfo.getUserFolder();
-		SwingUtilities.invokeLater(() -> new MainWindow(new LoginManager(),
-				new ConfigurationStore(new File(folder, "sessions"), AppInfo.getFileExtension()),
-				new DefaultFileStore(new File(folder, "defaults.properties"))).show(args.length > 0 ? args[0] : null));
+		String session = null;
+		String tab = null;
+		for (int i = 0; i < args.length; i++) {
+			if ("-tab".equals(args[i]) && i + 1 < args.length) {
+				tab = args[++i];
+			} else if (null == session) {
+				session = args[i];
+			}
+		}
+		final String sessionArg = session;
+		final String tabArg = tab;
+		SwingUtilities.invokeLater(() -> {
+			MainWindow window = new MainWindow(new LoginManager(),
+					new ConfigurationStore(new File(folder, "sessions"), AppInfo.getFileExtension()),
+					new DefaultFileStore(new File(folder, "defaults.properties")));
+			window.show(sessionArg);
+			if (null != tabArg && !window.selectTab(tabArg)) {
+				window.logger.warn("No tab named " + tabArg);
+			}
+		});
 	}
 }
